The grammar printing tests repeat the same wrapping by hand again and again. Nearly every layout call spells out the SDFSection( prefix and closing parenthesis itself, so it is easy to miscount brackets when adding a new section case. The rejection test is ten separate null assertions with no message, so a failure does not say which term the printer wrongly accepted. The tests should read as the grammar term under test, keep every expected string and every rejected term, and a failing rejection should name the term that caused it.

The test class builds ATerm text and passes it to Trees.layout. In printsKernelAndOtherSections and printsEachSectionHeader, almost every call looks like Trees.layout("SDFSection(" + something + ")"). Each of these writes the outer constructor and its closing parenthesis inline. The Syntax case is the worst: its term is spread over two string lines and ends in NoAttrs())])), where the last parenthesis belongs to SDFSection and not to the grammar. To work out whether a new case is well formed, a reader has to count brackets across the wrapper and the grammar at once.

The obvious fix is a small static helper beside P and A. It takes the grammar term, wraps it in SDFSection( ... ), and returns what Trees.layout gives. I will call it section. The calls then read as section("Sorts(" + A + ")") or section("Empty()"), and only the grammar's own brackets are left to check. P and A stay exactly as they are, because other tests may splice them in and they are package-visible.

I also thought about a second helper that builds list literals such as "[" + P + "]". Most lists here are written once, though, and A already covers the common two-sort list. A list builder would hide the ATerm shape the tests are meant to show, so I leave list text written out.

The helper must not change any input string. Take the sorts case. Today it passes "SDFSection(Sorts(" + A + "))", which is SDFSection(Sorts([Sort("A"), Sort("B")])). With the helper, the argument is "Sorts(" + A + ")", and the helper wraps it into the same text. The expected "sorts\n\n  A B\n" is untouched. For Syntax, the old tail NoAttrs())])) loses one parenthesis and becomes NoAttrs())]). That closes PrefixFun, the list and Syntax, and the helper supplies the last one. Empty() and Parenthetical(Empty()) work the same way and still expect "(/)" and "((/))". The loop over section headers becomes section(c[0] + "([])"). The Renamings assertion has no SDFSection wrapper, so it keeps calling Trees.layout directly.

failsOnChildOfWrongKind has a different problem. It is ten assertNull calls in a row, with comments between them. If the printer starts accepting one of these terms, the failure says only that null was expected and some string came back. It does not name the input, so you have to match the output to a term by hand. I will gather the rejected terms into a String array, keeping the existing comments inside the initializer next to the cases they describe. Then one loop calls assertNull(term, Trees.layout(term)), so the failure message starts with the offending term. The static import of assertNull also covers the overload that takes a message, so no import changes.

In that array I keep the rejected SDFSection terms written out in full instead of using section. The message is meant to show the exact term handed to the printer, and the full text is also the most direct record of what is being rejected. Every one of the ten terms stays, in the same order. The loop still stops at the first failure, as the separate assertions did, so no check is dropped or loosened. A failure simply says more.

The comments need a look. The one above the Syntax rejection says "the next case shows that Kernel refuses the Prod", and in the array the Kernel term still comes right after it, so that stays true. The comment about function names and argument lists still sits above the PrefixFun terms. The comment about Empty and Parenthetical still points to the next test, which still checks "((/))". None of the expected output changes, so the comment about P's trailing space still holds.

To confirm the refactor, the same assertions must still pass. Each section(...) argument, once wrapped, must equal the old literal character for character. I checked this above for the Syntax, Sorts, Empty, Parenthetical and header cases. For a rejection such as PrefixFun("f", [Sort("A"), Sort("B")], Sort("C"), NoAttrs()), the printer should still return null as before. If it ever does not, the message now begins with that PrefixFun term.

@@ -19,24 +19,33 @@
   static final String P = "Prod([Sort(\"E\"), Lit(\"\\\"*\\\"\")], Sort(\"E\"), NoAttrs())";
   static final String A = "[Sort(\"A\"), Sort(\"B\")]";
 
+  /**
+   * Lays out the given grammar term wrapped in an SDFSection, so each case only spells out the
+   * grammar itself.
+   */
+  static String section(String grammar)
+  {
+    return Trees.layout("SDFSection(" + grammar + ")");
+  }
+
   @Test
   public void printsKernelAndOtherSections()
   {
     // The function with a quoted name prints "g" with its quotes, and its empty argument list
     // still prints its parentheses.
     assertEquals("syntax\n\n  E \"*\" -> E \n  f(A, B) -> C {prefer}\n  \"g\"() -> C \n",
-      Trees.layout("SDFSection(Syntax([" + P + ", PrefixFun(UnquotedFun(\"f\"), " + A + ", Sort(\"C\"), Attrs([Prefer()])), "
-        + "PrefixFun(QuotedFun(\"\\\"g\\\"\"), [], Sort(\"C\"), NoAttrs())]))"));
-    assertEquals("sorts\n\n  A B\n", Trees.layout("SDFSection(Sorts(" + A + "))"));
-    assertEquals("start-symbols\n\n  A B\n", Trees.layout("SDFSection(KernelStartSymbols(" + A + "))"));
-    assertEquals("variables\n\n  E \"*\" -> E \n", Trees.layout("SDFSection(Variables([" + P + "]))"));
-    assertEquals("aliases\n\n  A -> B C -> D\n", Trees.layout("SDFSection(Aliases([Alias(Sort(\"A\"), Sort(\"B\")), Alias(Sort(\"C\"), Sort(\"D\"))]))"));
+      section("Syntax([" + P + ", PrefixFun(UnquotedFun(\"f\"), " + A + ", Sort(\"C\"), Attrs([Prefer()])), "
+        + "PrefixFun(QuotedFun(\"\\\"g\\\"\"), [], Sort(\"C\"), NoAttrs())])"));
+    assertEquals("sorts\n\n  A B\n", section("Sorts(" + A + ")"));
+    assertEquals("start-symbols\n\n  A B\n", section("KernelStartSymbols(" + A + ")"));
+    assertEquals("variables\n\n  E \"*\" -> E \n", section("Variables([" + P + "])"));
+    assertEquals("aliases\n\n  A -> B C -> D\n", section("Aliases([Alias(Sort(\"A\"), Sort(\"B\")), Alias(Sort(\"C\"), Sort(\"D\"))])"));
     // Renamings print inside square brackets, each as from => to; the production renaming shows
     // both copies of P with their trailing spaces.
     assertEquals("[A => B E \"*\" -> E  => E \"*\" -> E ]", Trees.layout("Renamings([Symbol(Sort(\"A\"), Sort(\"B\")), Production(" + P + ", " + P + ")])"));
     // An Empty grammar prints as (/), and a Parenthetical around it adds one more pair of
     // parentheses, as the next test shows.
-    assertEquals("(/)", Trees.layout("SDFSection(Empty())"));
+    assertEquals("(/)", section("Empty()"));
   }
 
   @Test
@@ -48,26 +57,29 @@
       {"ContextFreeStartSymbols", "context-free start-symbols"}, {"LexicalPriorities", "lexical priorities"},
       {"ContextFreeRestrictions", "context-free restrictions"}};
     for (String[] c : cases)
-      assertEquals(c[0], c[1], Trees.layout("SDFSection(" + c[0] + "([]))").split("\n")[0]);
-    assertEquals("((/))", Trees.layout("SDFSection(Parenthetical(Empty()))"));
+      assertEquals(c[0], c[1], section(c[0] + "([])").split("\n")[0]);
+    assertEquals("((/))", section("Parenthetical(Empty())"));
   }
 
   @Test
   public void failsOnChildOfWrongKind()
   {
-    // Syntax refuses an SdfProduction, and the next case shows that Kernel refuses the Prod that
-    // Syntax takes.
-    assertNull(Trees.layout("SDFSection(Syntax([SdfProduction(SortDef(\"E\"), Rhs([]), NoAttrs())]))"));
-    assertNull(Trees.layout("SDFSection(Kernel([" + P + "]))"));
-    assertNull(Trees.layout("SDFSection(Sorts([" + P + "]))"));
-    // The function name must be a QuotedFun or UnquotedFun rather than a bare string, and its
-    // arguments must be a list, not a single sort.
-    assertNull(Trees.layout("PrefixFun(\"f\", " + A + ", Sort(\"C\"), NoAttrs())"));
-    assertNull(Trees.layout("PrefixFun(UnquotedFun(\"f\"), Sort(\"A\"), Sort(\"C\"), NoAttrs())"));
-    assertNull(Trees.layout("PrefixFun(QuotedFun(1), " + A + ", Sort(\"C\"), NoAttrs())"));
-    assertNull(Trees.layout("Prod(" + A + ", Sort(\"C\"), Sort(\"C\"))"));
-    assertNull(Trees.layout("Aliases([Alias(Sort(\"A\"), \"B\")])"));
-    assertNull(Trees.layout("Renamings([Symbol(" + P + ", Sort(\"B\"))])"));
-    assertNull(Trees.layout("Renamings([Production(Sort(\"A\"), " + P + ")])"));
+    String[] rejected = {
+      // Syntax refuses an SdfProduction, and the next case shows that Kernel refuses the Prod that
+      // Syntax takes.
+      "SDFSection(Syntax([SdfProduction(SortDef(\"E\"), Rhs([]), NoAttrs())]))",
+      "SDFSection(Kernel([" + P + "]))",
+      "SDFSection(Sorts([" + P + "]))",
+      // The function name must be a QuotedFun or UnquotedFun rather than a bare string, and its
+      // arguments must be a list, not a single sort.
+      "PrefixFun(\"f\", " + A + ", Sort(\"C\"), NoAttrs())",
+      "PrefixFun(UnquotedFun(\"f\"), Sort(\"A\"), Sort(\"C\"), NoAttrs())",
+      "PrefixFun(QuotedFun(1), " + A + ", Sort(\"C\"), NoAttrs())",
+      "Prod(" + A + ", Sort(\"C\"), Sort(\"C\"))",
+      "Aliases([Alias(Sort(\"A\"), \"B\")])",
+      "Renamings([Symbol(" + P + ", Sort(\"B\"))])",
+      "Renamings([Production(Sort(\"A\"), " + P + ")])"};
+    for (String term : rejected)
+      assertNull(term, Trees.layout(term));
   }
 }
